When a buyer picks protection options on the intermediary order page, the view model re-runs the pre-order with them but never says how many options went in. Let the page observe how many common and how many value-added options the pre-order includes, with a total, starting from zero. Options without a config ID must not count. The pre-order request itself must stay as it is.

updatePrePareApi clears configIds, walks commonList and then addValueList, and adds the configId of every item that is selected and has a non-empty ID. Then it calls prepareOrder. The function returns nothing and publishes nothing about what it collected. A page that wants to show "3 options chosen" has to count the lists itself and repeat the rule about missing IDs. If it counts only by isSelected, its number can differ from what the pre-order contains.

The right place to count is therefore where the IDs are collected. I add indemnitySelectionLiveData next to the other LiveData properties, holding a small IndemnitySelection value with commonCount, addValueCount and a derived totalCount. Returning the counts from updatePrePareApi would be shorter, but an observer that attaches later, for example after the activity is recreated, would then have nothing to read. LiveData is also how this class already hands its results to the page. OrderSureByIntermediaryActivity holds this view model through a lazy property, so a new property with a default value asks nothing of it until it chooses to observe.

The two loops apply the same condition, and I now need the result per list, so I move that condition into collectConfigIds and call it once for each list. Take a commonList with selected items "a1" and "a2" and an unselected "a3", and an addValueList with a selected "b7" and a selected item whose configId is empty. Today configIds ends up as a1, a2, b7, and no count is published. With the change configIds holds the same three IDs in the same order, and the observer receives commonCount 2, addValueCount 1 and totalCount 3. If everything is then deselected, configIds becomes empty as it does now, and the observer receives zeros.

The LiveData starts with an IndemnitySelection of zeros, so a page that observes before any choice has been made can draw its initial state. I use postValue rather than setting value directly, because updatePrePareApi does not state which thread it must be called on, and setting value off the main thread throws. The cost is that the new count arrives slightly after the call returns, and that rapid calls may deliver only the latest count, which is the one that matters for display. The count describes what the buyer has chosen and what is passed on to the pre-order. It does not claim that the pre-order succeeded, which the page still has to learn from prepareOrderBeanLiveData.

A test should pin down the example above, including that the item with the empty ID is left out of both the IDs and the count. It should also cover a null configId, two empty lists, and a second call with fewer selections, which must replace the earlier counts rather than add to them. If the same ID occurs in both lists, it is kept twice, as it is today, and counted twice, so totalCount always equals the number of IDs collected.

@@ -33,6 +33,11 @@
 
     val prepareOrderBeanLiveData = MutableLiveData<ApiResponse<PrepareOrderBean>>()
 
+    /**
+     * 当前计入预下单的保障项数量
+     */
+    val indemnitySelectionLiveData = MutableLiveData(IndemnitySelection())
+
     var prepareOrderBean: PrepareOrderBean? = null
 
     var pageParams: OrderSureByIntermediaryPageParams? = null
@@ -143,26 +148,41 @@
     }
 
     /**
-     * 收集选中保障项的配置 ID 并重新预下单
+     * 收集选中保障项的配置 ID，同步选中数量并重新预下单
      */
     fun updatePrePareApi(
         commonList: List<GameIndemnityDecListBean>,
         addValueList: List<GameIndemnityDecListBean>
     ) {
+        val commonIds = collectConfigIds(commonList)
+        val addValueIds = collectConfigIds(addValueList)
+
         configIds.clear()
-        commonList.forEach {
-            if (it.isSelected && !it.configId.isNullOrEmpty()) {
-                configIds.add(it.configId!!)
-            }
-        }
-
-        addValueList.forEach {
-            if (it.isSelected && !it.configId.isNullOrEmpty()) {
-                configIds.add(it.configId!!)
-            }
-        }
+        configIds.addAll(commonIds)
+        configIds.addAll(addValueIds)
+
+        indemnitySelectionLiveData.postValue(
+            IndemnitySelection(commonIds.size, addValueIds.size)
+        )
 
         prepareOrder()
+    }
+
+    private fun collectConfigIds(list: List<GameIndemnityDecListBean>): List<String> {
+        return list.filter { it.isSelected }
+            .mapNotNull { it.configId }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 选中的保障项数量，不含没有配置 ID 的项
+     */
+    data class IndemnitySelection(
+        val commonCount: Int = 0,
+        val addValueCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = commonCount + addValueCount
     }
 
     /**
